A mail box keeps its recipients as parallel comma lists of ids, user names, first names and last names, plus a list of chosen ids. It offers almost nothing for working with single recipients. Every screen splits the lists itself, and reaching past the end of a shorter list is left to each caller. Choosing can only add one id or clear them all. The box should be able to say how many recipients it has, and give each recipient's id and names by position. It should also let a recipient be unchosen or toggled, choose every recipient at once, and report the first names of those chosen.

The class describes one box. Its userIds, userName, firstName and lastName fields are comma lists with one part per recipient, and choosedIds holds the recipients that should get the notice. Apart from storage, the class offers four things today. addChoosedId and clearChoosedIds edit the chosen list. joinChoosedIds and the repeated flag strings serialise it for sending. getFirstNameTrimmed normalises the first names.

Everything about a single recipient is left to callers. The home screen splits the output of getUserIdsOrEmpty and getUserName on commas. It also splits getFirstName on commas, and getFirstName can be null, since getFirstNameTrimmed guards against exactly that. The recipient adapter reads choosedIds directly and can only clear it. So the rule that the i-th part of each list belongs to the i-th recipient is an unwritten convention. Each caller reimplements it with its own handling of spaces, nulls and short lists.

I want the box to own that convention. The class comment should state it outright: parts at the same position belong to the same recipient. One private helper should turn a comma list into trimmed parts, giving none for a null or empty list. A second helper should pick the part at a position, or return "" when the list has no part there. On top of these come getRecipientCount, indexOfRecipient and one positional getter per list, placed next to the plain getter of the same field.

I count recipients from the id list, because ids are what choosing works with. The name lists may be shorter or longer. A last-name list that is missing or short should not hide a recipient, so the positional getters return "" instead of throwing. Take userIds "12,34", firstName "Ann , Bob" and lastName "Lee". getRecipientCount gives 2, getFirstNameAt(1) gives "Bob", and getLastNameAt(1) gives "". Today a caller indexing the split last names at 1 would hit an ArrayIndexOutOfBoundsException.

The helper splits the same way getFirstNameTrimmed does now, with String.split on "," and a trim of each part. So I can rewrite getFirstNameTrimmed as a join over the helper's parts without changing its results. For null, the old code returns "" directly. The new code joins an empty array, which gives "" as well. For "", the old split gives one empty part, which joins to "". The new helper returns no parts, which also joins to "". For "Ann , Bob", both give "Ann,Bob". For a string of only spaces, both end with a single empty part and return "". Trailing empty parts vanish in both, because split drops them.

A comma list whose first part is empty, such as ",34", still yields an empty first part. getRecipientCount therefore reports 2 for it, because an empty id still takes a position, and the names at that position may be real. Changing that would shift every later position, so I keep it. chooseAllRecipients skips empty ids, though, because choosing an empty id would put a stray empty element into joinChoosedIds.

For choosing I add removeChoosedId, isChoosed and toggleChoosedId. toggleChoosedId returns whether the id is chosen afterwards, which suits a checkbox handler. Like addChoosedId, it never adds a duplicate, because it only adds after finding the id absent. chooseAllRecipients goes through addChoosedId for every non-empty id in list order. Ids chosen earlier keep their place and are not repeated.

That order matters because of the package client. It sends joinChoosedIds next to haveMailFlags and havePackageFlags, which repeat one flag per chosen id. Those strings stay exactly as they are, and the new methods only change what is in choosedIds. With haveMail true, chooseAllRecipients on "12,34" gives joinChoosedIds "12,34" and haveMailFlags "true,true". These are the same strings the client gets today after two addChoosedId calls.

I also add joinChoosedFirstNames. It gives the first names of the chosen recipients in the order they were chosen, so a screen can show whom the notice goes to. Ids that are not recipients of the box are left out rather than turned into empty names. With the example above, choosing "34" and then "12" gives "Bob,Ann". Choosing "99" adds nothing to the names.

One edge case comes from trimming. The helper trims ids, so indexOfRecipient and chooseAllRecipients work with trimmed ids. The home screen adds the first part of an untrimmed split. Ids with spaces around them would then be chosen in two spellings. Ids probably come from the server without spaces, but that still has to be checked. If it holds, a trimmed id and a raw id are the same string and nothing diverges.

I considered a recipient object built from the four lists and kept in a list field. It would duplicate state that the parser fills through the plain setters. It would also go stale whenever setUserIds or setFirstName runs again. Splitting on each call is cheap for the handful of recipients a box has, and it always reflects the current fields. I also leave the setters alone. Pruning chosen ids when the id list changes would alter what existing call sequences get, and nothing asks for that.

Nothing callers use today changes shape. addChoosedId, clearChoosedIds, joinChoosedIds, the flag strings, getUserIdsOrEmpty and getFirstNameTrimmed keep their signatures and results, and the public choosedIds field stays. The only comment whose meaning grows is the class comment, which now states the positional rule the new getters depend on.

A test should cover the following. getFirstNameTrimmed should return the same values as before for null, "", "Ann , Bob" and "a,b,". getRecipientCount should be 0 for null and "" and 2 for "12,34". Positional getters should return "" at -1 and past the end. toggleChoosedId should flip and report the state. chooseAllRecipients should keep earlier choices first and add no duplicates. joinChoosedFirstNames should follow choose order and skip unknown ids.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * One box on the board. Ids and names are comma lists, one part per recipient; the chosen ids are
- * the recipients that get this box's notice.
+ * One box on the board. Ids and names are comma lists, one part per recipient, and the parts at the
+ * same position belong to the same recipient; the chosen ids are the recipients that get this box's notice.
  */
 public class MailBox {
 	public String boxNumber;
@@ -33,15 +33,61 @@
 		}
 	}
 
+	public void removeChoosedId(String id) {
+		choosedIds.remove(id);
+	}
+
+	public boolean isChoosed(String id) {
+		return choosedIds.contains(id);
+	}
+
+	/**
+	 * Chooses the id when it is not chosen yet and drops it otherwise; returns whether it is chosen now.
+	 */
+	public boolean toggleChoosedId(String id) {
+		if (choosedIds.contains(id)) {
+			choosedIds.remove(id);
+			return false;
+		}
+		choosedIds.add(id);
+		return true;
+	}
+
 	public void clearChoosedIds() {
 		choosedIds.clear();
 	}
 
 	/**
+	 * Chooses every recipient of the box; ids chosen already keep their place.
+	 */
+	public void chooseAllRecipients() {
+		for (String id : splitList(userIds)) {
+			if (id.length() > 0) {
+				addChoosedId(id);
+			}
+		}
+	}
+
+	/**
 	 * The chosen ids as a comma list, "" when none is chosen.
 	 */
 	public String joinChoosedIds() {
 		return TextUtils.join(",", choosedIds);
+	}
+
+	/**
+	 * The first names of the chosen recipients in the order they were chosen, leaving out ids that are
+	 * not recipients of this box.
+	 */
+	public String joinChoosedFirstNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String id : choosedIds) {
+			int index = indexOfRecipient(id);
+			if (index >= 0) {
+				names.add(getFirstNameAt(index));
+			}
+		}
+		return TextUtils.join(",", names);
 	}
 
 	/**
@@ -63,22 +109,57 @@
 		return TextUtils.join(",", flags);
 	}
 
+	/**
+	 * The parts of a comma list with the spaces around each part dropped, none for a null or empty list.
+	 */
+	private static String[] splitList(String list) {
+		if (TextUtils.isEmpty(list)) {
+			return new String[0];
+		}
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static String partAt(String list, int index) {
+		String[] parts = splitList(list);
+		if (index < 0 || index >= parts.length) {
+			return "";
+		}
+		return parts[index];
+	}
+
 	public String getUserIdsOrEmpty() {
 		return userIds == null ? "" : userIds;
 	}
 
 	/**
+	 * The number of recipients, counted from the id list; 0 when there are no ids.
+	 */
+	public int getRecipientCount() {
+		return splitList(userIds).length;
+	}
+
+	/**
+	 * The position of the recipient with the id, -1 when the box has no such recipient.
+	 */
+	public int indexOfRecipient(String id) {
+		String[] ids = splitList(userIds);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The first names with the spaces around each part dropped, "" when there are none.
 	 */
 	public String getFirstNameTrimmed() {
-		if (firstName == null) {
-			return "";
-		}
-		String[] names = firstName.split(",");
-		for (int i = 0; i < names.length; i++) {
-			names[i] = names[i].trim();
-		}
-		return TextUtils.join(",", names);
+		return TextUtils.join(",", splitList(firstName));
 	}
 
 	public String getBoxNumber() {
@@ -93,6 +174,13 @@
 		return userIds;
 	}
 
+	/**
+	 * The id of the recipient at the index, "" when the list has no part there.
+	 */
+	public String getUserIdAt(int index) {
+		return partAt(userIds, index);
+	}
+
 	public void setUserIds(String userIds) {
 		this.userIds = userIds;
 	}
@@ -101,6 +189,10 @@
 		return userName;
 	}
 
+	public String getUserNameAt(int index) {
+		return partAt(userName, index);
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -109,6 +201,10 @@
 		return firstName;
 	}
 
+	public String getFirstNameAt(int index) {
+		return partAt(firstName, index);
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -117,6 +213,10 @@
 		return lastName;
 	}
 
+	public String getLastNameAt(int index) {
+		return partAt(lastName, index);
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
